When viewModelSubscribeCoroutineSilentRepeat runs out of repeats after consecutive server errors, it stops without telling anyone, so a screen can wait forever for a value. Let a view model react to that moment with the final error, while view models that do not care keep today's silent behaviour.

In the silent repeat helper, a server ApiError that onError leaves unhandled only increments serverSilentErrorCount and returns from catch, so it never reaches handleThrowable. The loop then pauses and subscribes again while the count is in 1..retryLimit. Once the count passes that range, the loop simply ends. The silence makes sense while another attempt is coming, but at the end it means the subclass cannot tell a subscription that has been abandoned from one that is still waiting.

I want a protected open method that does nothing by default and receives the last error. Sending that error to handleThrowable would be shorter, but it would change what every current user of the helper gets. An extra callback parameter would allow a choice per call, but placed last it would capture any trailing lambda that callers now mean for onError, and placed earlier it would shift positional arguments. I have not checked how subclasses call the helper, and a hook avoids the question. Its cost is that a view model with several silent subscriptions shares one hook, which I accept.

The natural place for the call is catch, right after the increment, because the error is at hand there and no extra variable has to carry it out of the flow. The condition is count > retryLimit, which for a count of at least 1 is the exact complement of the loop's range. With eight consecutive failures the count is 8, so the helper still waits 5 seconds and subscribes again, both now and afterwards. With a ninth, the count is 9: today the loop ends with no signal, whereas afterwards the hook receives the ninth error and then the loop ends. The comment beside the delay that promises no event has to say this too.

A collected value resets the counter, so eight failures, a value and one more failure must not trigger the hook. A test should pin down that case, along with no call after eight failures followed by a normal completion, exactly one call after nine failures carrying the ninth error, and no call when onError returns true. It should also confirm that a view model without an override still ends silently.

@@ -338,8 +338,16 @@
         viewModelSubscribeCoroutine(flow, onNext)
 
     /**
+     * Hook for subclasses, a no-op by default, called with the last server error when
+     * viewModelSubscribeCoroutineSilentRepeat gives up after retryLimit repeats in a row have
+     * failed. All silent repeat subscriptions of one view model share it.
+     */
+    protected open fun onSilentRepeatExhausted(error: Throwable) {}
+
+    /**
      * Works like viewModelSubscribeCoroutine, except that server ApiErrors which onError leaves
-     * unhandled restart the flow after a pause instead of reaching handleThrowable.
+     * unhandled restart the flow after a pause instead of reaching handleThrowable. When the
+     * repeats run out, the last error goes to onSilentRepeatExhausted.
      */
     protected fun <T> viewModelSubscribeCoroutineSilentRepeat(
         flow: Flow<T>,
@@ -361,6 +369,10 @@
                     // resets the counter to 0.
                     if (it is ApiError && it.isServerError() && anErrorIsHandledElsewhere.not()) {
                         serverSilentErrorCount.update { count -> count.inc() }
+                        // Above retryLimit the loop below does not subscribe again.
+                        if (serverSilentErrorCount.value > retryLimit) {
+                            onSilentRepeatExhausted(it)
+                        }
                         return@catch
                     }
                     handleThrowable(it)
@@ -376,8 +388,8 @@
             val count = serverSilentErrorCount.value
             if (count in 1..retryLimit) {
                     // Counts 1 and 2 wait 1 second, 3 and 4 wait 2, 5 and 6 wait 3, and 7 and 8
-                    // wait 5. A ninth straight failure gives 9, which ends the loop with no event
-                    // for the UI.
+                    // wait 5. A ninth straight failure gives 9, which ends the loop; the catch
+                    // above has then already called onSilentRepeatExhausted.
                     delay(fibonacciSequence[(count - 1) / 2] * 1000L) // Fibonacci 1+2+3.. sec pauses
             }
             } while (count in 1..retryLimit)
